The statement binder for receipts spells out its whole parameter list twice, once for kind 0 and once for every other kind, although the two lists differ only in the source value repeated at the end. Anyone who changes a column has to make the same change in both lists, and a slip in one of them would put wrong values into only some writes. The positions common to both layouts should be stated once, with the extra one clearly set apart. What gets bound, and in which order, must stay exactly as it is for every kind, and callers should notice nothing.

The bind method switches on kind and carries two full lists of calls. Under case 0 it binds source, source2, imageUrl and thumbnailImageUrl at positions 0 to 3, then createdAt, updatedAt and source3 at positions 4 to 6, and finally source again at position 7. Under default it makes the same first seven calls and stops. The only real difference between the layouts is that one trailing call, yet a reader has to compare fifteen calls to discover it.

That duplication is the weakness. Positions are bare integers and four of the values are strings, so swapping two of them in one branch compiles without complaint and probably runs without complaint too. The result would be a binder that is right for kind 0 and wrong for the rest, or the other way round. The names do not help anyone spot it either, since source, source2 and source3 say little about which column they belong to.

The invoke method has a smaller version of the same problem. It also switches on kind, but both arms cast the argument to SqlPreparedStatement and call bind, so the switch decides nothing. It suggests a distinction at that level which does not exist. A single cast and call followed by the existing return of Unit.INSTANCE says the same thing, and leaves bind as the only place where kind matters.

For bind, I want the seven common calls in one private helper that runs for every kind, followed by a test for kind 0 that adds the trailing source. I considered keeping the switch and letting case 0 fall through into the default arm. That would remove the repetition as well, but it would bind position 7 before positions 0 to 6, and it leans on a missing break that someone may later "repair". Common part first, extra part second keeps the present call order and reads the way the layouts are described.

A loop over an array of values does not fit either, because strings and longs go through different methods and the loop would need type checks to choose between them. Splitting the class in two would be heavier still: BuyingIntentUpsert constructs this binder in two places, and both should go on compiling untouched. So the constructor, the public fields and the signatures of invoke and bind all stay, and whatever I introduce is private.

Two literals deserve names once the layouts are separated. The value 0 for kind means "repeat source at the end", and 7 is both the number of shared positions and the index at which the repeated value goes, since positions count from zero. Naming the second one ties the trailing position to the shared list: if a column joins that list, the constant beside it is the thing to raise. The compiler does not enforce that link, so the constant's comment has to state it.

Take source "r1", source2 "shop", imageUrl "a.png", thumbnailImageUrl "b.png" and the longs 100, 200 and 3. With kind 0, the present code binds "r1", "shop", "a.png", "b.png", 100, 200, 3 at positions 0 to 6 and then "r1" at 7. With the shared helper, the same seven calls happen first and the kind test then adds "r1" at 7, so the sequence is identical. With kind 1, the present default arm ends after binding 3 at position 6; the new test is false and nothing follows the helper, so that sequence is identical as well.

The default arm also catches unexpected kinds such as -1 or 42, and that has to survive. Comparing only against 0 does so: everything else gets the seven-parameter layout, and I add no rejection of unknown values. An argument of the wrong type still fails at the cast inside invoke, before anything is bound. The comments need attention too. The opening one should say which positions are common and what kind 0 adds, the constructor's should say what the last argument selects, and the remark about matching the UPDATE in ReceiptUpsertStatements belongs next to the trailing call it explains.

A test should use a recording statement that keeps method, position and value for each call. For kind 0 I would pin the full sequence of eight calls, and for kinds 1 and -1 the sequence of seven, using distinct values for every field so that a swap cannot hide. Going through invoke instead of bind in one of those cases also pins the forwarding and the returned Unit. The same expectations should hold before and after this change, which is the point of it.

@@ -1,5 +1,6 @@
 /*
- * Binds four strings and three longs onto a prepared statement, with kind choosing between an
+ * Binds four strings and three longs onto a prepared statement. Positions 0 to 6 are the same for
+ * every kind, and kind 0 also repeats source at position 7, so kind chooses between an
  * eight-parameter and a seven-parameter layout. invoke forwards to bind for every kind and returns
  * Unit, so an instance can be handed to a driver as the binder of one statement.
  */
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiptInsertBinder extends Lambda implements Function1 {
+    /** The kind that repeats source after the shared positions; no other kind does. */
+    private static final int KIND_REPEATING_SOURCE = 0;
+
+    /**
+     * Number of positions bindShared fills, and so the index of the repeated source. Keep it in
+     * step with the calls in bindShared.
+     */
+    private static final int SHARED_PARAMETER_COUNT = 7;
+
     public final int kind;
     public final String source;
     public final String imageUrl;
@@ -22,7 +32,8 @@
 
     /**
      * Arguments arrive in binding order except that kind comes last; the third long, j, is stored
-     * as source3 and bound at position 6.
+     * as source3 and bound at position 6. Kind 0 selects the layout that repeats source at the end,
+     * any other value the seven shared positions alone.
      */
     public ReceiptInsertBinder(
             String str,
@@ -47,41 +58,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                bind((SqlPreparedStatement) obj);
-                break;
-            default:
-                bind((SqlPreparedStatement) obj);
-                break;
-        }
+        bind((SqlPreparedStatement) obj);
         return Unit.INSTANCE;
     }
 
     public final void bind(SqlPreparedStatement binder) {
-        switch (kind) {
-            // Kind 0 binds eight parameters and repeats source at position 7, the same layout
-            // ReceiptUpsertStatements uses for its UPDATE ending in WHERE id = ?.
-            case 0:
-                binder.bindString(0, this.source);
-                binder.bindString(1, this.source2);
-                binder.bindString(2, this.imageUrl);
-                binder.bindString(3, this.thumbnailImageUrl);
-                binder.bindLong(4, this.createdAt);
-                binder.bindLong(5, this.updatedAt);
-                binder.bindLong(6, this.source3);
-                binder.bindString(7, this.source);
-                return;
-            // Any kind other than 0 stops after position 6, binding seven parameters in all.
-            default:
-                binder.bindString(0, this.source);
-                binder.bindString(1, this.source2);
-                binder.bindString(2, this.imageUrl);
-                binder.bindString(3, this.thumbnailImageUrl);
-                binder.bindLong(4, this.createdAt);
-                binder.bindLong(5, this.updatedAt);
-                binder.bindLong(6, this.source3);
-                return;
+        bindShared(binder);
+        // The eight-parameter layout is the one ReceiptUpsertStatements uses for its UPDATE ending
+        // in WHERE id = ?.
+        if (kind == KIND_REPEATING_SOURCE) {
+            binder.bindString(SHARED_PARAMETER_COUNT, this.source);
         }
     }
+
+    /** Binds positions 0 to 6, which every kind has in common. */
+    private void bindShared(SqlPreparedStatement binder) {
+        binder.bindString(0, this.source);
+        binder.bindString(1, this.source2);
+        binder.bindString(2, this.imageUrl);
+        binder.bindString(3, this.thumbnailImageUrl);
+        binder.bindLong(4, this.createdAt);
+        binder.bindLong(5, this.updatedAt);
+        binder.bindLong(6, this.source3);
+    }
 }
